Both ways of feeding the analysis chart, from the local database and from log strings carried in the Intent, hand-build the same large payload for updateData. About forty lines of keys, localized labels, quote escaping and delayed page loading are copied between them and must be kept in step by hand. The database branch also sets up its loader twice, so two page loads are scheduled and the page can be loaded and fed twice. The two sources should share one path for building, sending and loading, and the page should be loaded once per screen.

Right now onCreate picks a data source by package name. In the database branch it calls callJS(cal) twice in a row, separated only by a blank line. In the other branch it reads eight log extras and calls callJSCloud once. Each loader installs a WebViewClient whose onPageFinished gathers eight JSONArrays for the selected day and the day after, puts them into a fresh JSONObject together with the start of the day, a currentTime of -1, the selected minute range and about twenty localized strings, escapes the quotes and calls updateData through a javascript: URL. Each loader then posts a runnable that loads the bundled page after a delay: 200 ms for the database path and 400 ms for the cloud path.

The try block that fills the object is copied almost line for line between the two loaders. Only the indentation differs, along with two small details. The database loader logs the escaped string under TAG, while the cloud loader logs only the raw JSON under the literal "AnalysisDetailsActivity", which has the same value as TAG. Any new key the chart needs, or any label that changes, has to be added in both places. Nothing stops the two payloads from drifting apart, and the page would then get different data depending on which package it runs in.

The double call in the database branch causes a second, separate problem. The second setWebViewClient simply replaces the first client with an equivalent one, so that part does no harm. But each call also posts its own runnable, so two webView.loadUrl(url) calls are queued about 200 ms after onCreate. The page is loaded twice. Every time a load finishes, the handler queries the database again: eight log queries plus getTemperatureFormat twice and getDayTimeStart once. It then pushes the payload into the page again. How many onPageFinished calls really arrive when the second load starts before the first has finished probably depends on the WebView version. Either way the work is at best wasted, and at worst the chart is drawn twice. The comment above the call site gives no reason for the repetition, and I see no reason in the loaders either.

I want one path. The payload gets built by a single private method that takes the eight converted arrays, the start of the day and the temperature format, and returns the JSONObject. A second method takes the WebView and that object, logs it, escapes it and calls updateData. A third posts the page load after a given delay. Each loader keeps only what really differs: where the logs come from (database queries or wrapped Intent strings), which sleep converter is used, where the start of the day comes from, and how long to wait before loading. The database branch in onCreate then calls callJS once.

I considered a different shape suggested by the code: merging callJS and callJSCloud into one WebViewClient subclass that is given a data source. The two sources produce their arrays in truly different ways, though. One calls constructSleepLogJson on a list from the database and the other calls constructSleepLogJson2 on a single LogDO, and each reads startTime from a different object. An abstraction over that would be bigger than the duplication it removes. Keeping the two onPageFinished bodies and extracting only the shared tail gives the smallest shape where the shared part cannot drift.

The builder receives tempFormat as a parameter and uses it for the tempFormat label. Today both loaders already read db.getTemperatureFormat() into a local for the converters, and then call it a second time inside the try block to pick the Fahrenheit or Celsius label. Passing the value that is already read means the label and the converted temperatures always rest on the same reading, and one query goes away. For a device set to Fahrenheit, the old code and the new code both send the temperature_format_f string. Only the number of reads changes.

The exception handling stays as it is. The builder keeps one try around all the puts and only prints a JSONException. Whatever was put before the failure stays in the object, and that object is still returned and sent, exactly as the current comment describes. I move that comment into the builder unchanged. The comments on the numeric selected range and the localized labels move with their lines. The escaping comment, with its example, moves into the sending method.

The escaping itself is not touched: double quotes become backslash-quote and single quotes become backslash-apostrophe, in that order. Take a label such as "it's quiet" under soundL1. The old and new code both produce a payload fragment in which the inner quotes are escaped and the apostrophe becomes \', so the single-quoted JavaScript argument stays intact. The selected range also passes through unchanged. A start of 1320 and an end of 420 still arrive as 1320 and 1860, because onCreate adjusts them before either loader runs, and the builder reads the same fields.

The sending method logs under TAG in both cases. The first log line, "json.toString = ", has the same text for both sources. The cloud path now also logs the escaped "rep = " line that the database path already printed. That is a small difference in log output only, and it makes the two paths behave alike when someone compares them.

The load helper takes the delay as a parameter, so callJS still waits 200 ms and callJSCloud still waits 400 ms. It keeps the null check on webView inside the runnable, and the comment about that check moves with it. The callJS javadoc still says the handler is installed first and the load posted 200 ms later. I add to it that it runs once per screen and leaves building and sending to the shared methods. The callJSCloud javadoc says it follows the same flow except for the source and the 400 ms delay, and that stays true.

Nothing outside this class calls the loaders. AnalysisActivity only starts this activity with an Intent, and the Intent keys, including the odd "duration " key, stay as they are. The page's contract stays the same too: updateData receives the same key names with the same value types. startTime and currentTime are still strings, and the selected range is still numbers.

One ordering question needs care. Each loader now builds the object after its own conversions, not before, because the old JSONObject line that sat above the conversions is gone. That has no effect, since the object was empty until the try block anyway.

For the database path, the old code queues two page loads and runs at least one, and probably two, rounds of queries and updateData calls. The new code queues one load and runs one round. For the cloud path, the old and new code both queue one load after 400 ms and send the same keys. The only difference there is the extra log line and one fewer temperature-format read.

A test should pin down that in the database package the bundled page is requested exactly once after the activity starts, and that updateData is called once per finished load. It should also check that the payload from the cloud path, given fixed sleep_log_1, sleep_log_2 and the matching sound and temperature extras, has the same key set as the payload from the database path. A case where a localized label contains an apostrophe would confirm that the shared escaping still produces a valid call.

@@ -176,8 +176,7 @@
 		titleBackground = (LinearLayout) findViewById(R.id.title_background);
 		// This package reads the logs from the local database, others get them from the intent
 		if (getPackageName().equalsIgnoreCase("com.solnolix.osts200")) {
-			callJS(cal);
-			
+			// One call is enough: it installs the client and posts the single page load.
 			callJS(cal);
 		} else {
 			// The extras numbered 1 and 2 land in the variables ending in 0 and 1. The first of
@@ -197,6 +196,7 @@
 	/**
 	 * Installs the page-finished handler first, then posts the page load 200 ms later. Each time
 	 * the page finishes loading, the handler queries the database again and pushes fresh data.
+	 * Called once per screen; building and sending the payload are shared with callJSCloud.
 	 */
 	private void callJS(final Calendar cal) {
 		Log.i(TAG, "callJS~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -225,8 +225,6 @@
 				TemperatureLogDO tempArray2 = db.getTemperatureLogByDate(year1, month1, date1);
 				int tempFormat = db.getTemperatureFormat();
 
-				JSONObject json = new JSONObject();
-
 				// Sleep logs come back as a list and sound and temperature as one record per day.
 				// Util turns each into a JSONArray, and the temperature arrays also get
 				// tempFormat.
@@ -240,61 +238,10 @@
 				JSONArray tempJArray2 = Util.constructTemperatureLogJson(tempArray2, tempFormat);
 
 				int startTime = db.getDayTimeStart();
-				// A JSONException here is only printed. Keys put before the failure stay in the
-				// object, and the page still receives it.
-				try {
-					json.put("sleepArray1", jArray);
-					json.put("sleepArray2", jArray2);
-					json.put("soundPeakArray1", soundPeakJArray);
-					json.put("soundPeakArray2", soundPeakJArray2);
-					json.put("soundAvgArray1", soundAvgJArray);
-					json.put("soundAvgArray2", soundAvgJArray2);
-					json.put("tempArray1", tempJArray);
-					json.put("tempArray2", tempJArray2);
-					json.put("startTime", String.valueOf(startTime));
-					json.put("currentTime", String.valueOf(-1));
-					// Sent as numbers, unlike startTime and currentTime, which are sent as
-					// strings.
-					json.put("selectedStartTime", selectedStartTime);
-					json.put("selectedEndTime", selectedEndTime);
-					// Localized labels, so the chart's text follows the device language.
-					json.put("soundL1", getResources().getString(R.string.sound1_quiet));
-					json.put("soundL2", getResources().getString(R.string.sound2_low));
-					json.put("soundL3", getResources().getString(R.string.sound3_mod));
-					json.put("soundL4", getResources().getString(R.string.sound4_noisy));
-					json.put("soundL5", getResources().getString(R.string.sound5_loud));
-					json.put("moveL1", getResources().getString(R.string.move1_still));
-					json.put("moveL2", getResources().getString(R.string.move2_low));
-					json.put("moveL3", getResources().getString(R.string.move3_mod));
-					json.put("moveL4", getResources().getString(R.string.move4_active));
-					json.put("moveL5", getResources().getString(R.string.move5_high));
-					json.put("tempString", getResources().getString(R.string.js_graph_temperature));
-					json.put("peakSoundString", getResources().getString(R.string.js_graph_peak_sound));
-					json.put("motionString", getResources().getString(R.string.js_graph_motion));
-					json.put("averageSoundString", getResources().getString(R.string.js_graph_average_sound));
-					json.put("qualityString", getResources().getString(R.string.js_graph_quality));
-					json.put("language", Locale.getDefault().getLanguage());
-					json.put("tempFormat", db.getTemperatureFormat() == Util.TEMP_UNIT_FAHRENHEIT ? getResources().getString(R.string.temperature_format_f) : getResources().getString(R.string.temperature_format_c));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Log.d(TAG, "json.toString = " + json.toString());
-				// Escapes double and single quotes so the JSON fits inside the single-quoted
-				// JavaScript string below. For example, {"a":"it's"} becomes {\"a\":\"it\'s\"}.
-				String rep = json.toString().replace("\"", "\\\"").replace("'", "\\'");
-				Log.d(TAG, "rep = " + rep);
-				view.loadUrl("javascript:updateData('" + rep + "', true)");
+				sendPageData(view, buildPageData(jArray, jArray2, soundPeakJArray, soundPeakJArray2, soundAvgJArray, soundAvgJArray2, tempJArray, tempJArray2, startTime, tempFormat));
 			}
 		});
-		// The runnable checks webView for null before loading the page.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (webView != null) {
-					webView.loadUrl(url);
-				}
-			}
-		}, 200);
+		postPageLoad(200);
 	}
 	
 	/**
@@ -331,8 +278,6 @@
 				tempArray2.setSlState(temp_log_1);
 				
 				int tempFormat = db.getTemperatureFormat();
-
-				JSONObject json = new JSONObject();
 
 				// Sleep uses constructSleepLogJson2, which takes a single LogDO rather than the
 				// list the database path produces.
@@ -348,45 +293,77 @@
 				// The start of the day comes from the application instance here, while the
 				// temperature format is still read from DbHelper.
 				int startTime = AppApplication.getInstance().getDayTimeStart();
-					try {
-						json.put("sleepArray1", jArray);
-						json.put("sleepArray2", jArray2);
-						json.put("soundPeakArray1", soundPeakJArray);
-						json.put("soundPeakArray2", soundPeakJArray2);
-						json.put("soundAvgArray1", soundAvgJArray);
-						json.put("soundAvgArray2", soundAvgJArray2);
-						json.put("tempArray1", tempJArray);
-						json.put("tempArray2", tempJArray2);
-						json.put("startTime", String.valueOf(startTime));
-						json.put("currentTime", String.valueOf(-1));
-						json.put("selectedStartTime", selectedStartTime);
-						json.put("selectedEndTime", selectedEndTime);
-						json.put("soundL1", getResources().getString(R.string.sound1_quiet));
-						json.put("soundL2", getResources().getString(R.string.sound2_low));
-						json.put("soundL3", getResources().getString(R.string.sound3_mod));
-						json.put("soundL4", getResources().getString(R.string.sound4_noisy));
-						json.put("soundL5", getResources().getString(R.string.sound5_loud));
-						json.put("moveL1", getResources().getString(R.string.move1_still));
-						json.put("moveL2", getResources().getString(R.string.move2_low));
-						json.put("moveL3", getResources().getString(R.string.move3_mod));
-						json.put("moveL4", getResources().getString(R.string.move4_active));
-						json.put("moveL5", getResources().getString(R.string.move5_high));
-						json.put("tempString", getResources().getString(R.string.js_graph_temperature));
-						json.put("peakSoundString", getResources().getString(R.string.js_graph_peak_sound));
-						json.put("motionString", getResources().getString(R.string.js_graph_motion));
-						json.put("averageSoundString", getResources().getString(R.string.js_graph_average_sound));
-						json.put("qualityString", getResources().getString(R.string.js_graph_quality));
-						json.put("language", Locale.getDefault().getLanguage());
-						json.put("tempFormat", db.getTemperatureFormat() == Util.TEMP_UNIT_FAHRENHEIT ? getResources().getString(R.string.temperature_format_f) : getResources().getString(R.string.temperature_format_c));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.d("AnalysisDetailsActivity", "json.toString = " + json.toString());
-					// Applies the same quote escaping as callJS before calling updateData.
-					String rep = json.toString().replace("\"", "\\\"").replace("'", "\\'");
-					view.loadUrl("javascript:updateData('" + rep + "', true)");
+				sendPageData(view, buildPageData(jArray, jArray2, soundPeakJArray, soundPeakJArray2, soundAvgJArray, soundAvgJArray2, tempJArray, tempJArray2, startTime, tempFormat));
 			}
 		});
+		postPageLoad(400);
+	}
+
+	/**
+	 * Builds the object handed to updateData from the converted logs. Both loaders use it, so the
+	 * two data sources always send the same keys. The keys ending in 1 hold the selected day and
+	 * those ending in 2 the day after.
+	 */
+	private JSONObject buildPageData(JSONArray sleepJArray, JSONArray sleepJArray2, JSONArray soundPeakJArray, JSONArray soundPeakJArray2, JSONArray soundAvgJArray, JSONArray soundAvgJArray2, JSONArray tempJArray, JSONArray tempJArray2, int startTime, int tempFormat) {
+		JSONObject json = new JSONObject();
+		// A JSONException here is only printed. Keys put before the failure stay in the
+		// object, and the page still receives it.
+		try {
+			json.put("sleepArray1", sleepJArray);
+			json.put("sleepArray2", sleepJArray2);
+			json.put("soundPeakArray1", soundPeakJArray);
+			json.put("soundPeakArray2", soundPeakJArray2);
+			json.put("soundAvgArray1", soundAvgJArray);
+			json.put("soundAvgArray2", soundAvgJArray2);
+			json.put("tempArray1", tempJArray);
+			json.put("tempArray2", tempJArray2);
+			json.put("startTime", String.valueOf(startTime));
+			json.put("currentTime", String.valueOf(-1));
+			// Sent as numbers, unlike startTime and currentTime, which are sent as strings.
+			json.put("selectedStartTime", selectedStartTime);
+			json.put("selectedEndTime", selectedEndTime);
+			// Localized labels, so the chart's text follows the device language.
+			json.put("soundL1", getResources().getString(R.string.sound1_quiet));
+			json.put("soundL2", getResources().getString(R.string.sound2_low));
+			json.put("soundL3", getResources().getString(R.string.sound3_mod));
+			json.put("soundL4", getResources().getString(R.string.sound4_noisy));
+			json.put("soundL5", getResources().getString(R.string.sound5_loud));
+			json.put("moveL1", getResources().getString(R.string.move1_still));
+			json.put("moveL2", getResources().getString(R.string.move2_low));
+			json.put("moveL3", getResources().getString(R.string.move3_mod));
+			json.put("moveL4", getResources().getString(R.string.move4_active));
+			json.put("moveL5", getResources().getString(R.string.move5_high));
+			json.put("tempString", getResources().getString(R.string.js_graph_temperature));
+			json.put("peakSoundString", getResources().getString(R.string.js_graph_peak_sound));
+			json.put("motionString", getResources().getString(R.string.js_graph_motion));
+			json.put("averageSoundString", getResources().getString(R.string.js_graph_average_sound));
+			json.put("qualityString", getResources().getString(R.string.js_graph_quality));
+			json.put("language", Locale.getDefault().getLanguage());
+			// Uses the format the caller already read for the temperature converters.
+			json.put("tempFormat", tempFormat == Util.TEMP_UNIT_FAHRENHEIT ? getResources().getString(R.string.temperature_format_f) : getResources().getString(R.string.temperature_format_c));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Passes the payload to the page's updateData function.
+	 */
+	private void sendPageData(WebView view, JSONObject json) {
+		Log.d(TAG, "json.toString = " + json.toString());
+		// Escapes double and single quotes so the JSON fits inside the single-quoted
+		// JavaScript string below. For example, {"a":"it's"} becomes {\"a\":\"it\'s\"}.
+		String rep = json.toString().replace("\"", "\\\"").replace("'", "\\'");
+		Log.d(TAG, "rep = " + rep);
+		view.loadUrl("javascript:updateData('" + rep + "', true)");
+	}
+
+	/**
+	 * Posts the page load after the given delay. The runnable checks webView for null before
+	 * loading the page.
+	 */
+	private void postPageLoad(long delayMillis) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -394,7 +371,7 @@
 					webView.loadUrl(url);
 				}
 			}
-		}, 400);
+		}, delayMillis);
 	}
 
 	/**
